The fast and slow location modes each spell out the full client option setup, although they differ only in location mode and interval. State the common sport setup once, so a later adjustment cannot reach one mode and miss the other. Tracking behaviour must stay exactly as it is.

Both startFastLocation and startSlowLocation build an AMapLocationClientOption by hand: create it, set the mode, set the purpose to Sport, set the interval, then pass it to mLocationClient. Only two values really vary, Hight_Accuracy with 1000 against Device_Sensors with 3000. The Sport purpose is a decision about the whole feature, yet it is written twice. Anyone who tunes the sport setup has to remember both copies, and a miss would only show once tracking switches modes.

I want a small private helper that takes the mode and the interval and returns a finished option. It could also call setLocationOption itself, but I prefer to leave that call in the two start methods. What they do to the client is where they really differ: the fast one acts only when the client is not started and then calls startLocation, while the slow one just replaces the option. Keeping the client calls there leaves that difference easy to read. Reusing one option object and mutating it is another possibility, but the client may hold on to the instance it is given, so a fresh object per call stays the safer choice.

The order of the setters deserves care. The purpose probably acts as a preset that can touch other settings, so the helper keeps mode first, then purpose, then interval, as both methods do today. An int parameter is enough for the interval, since both callers pass small int literals.

With a stopped client, startFastLocation today sets an option with Hight_Accuracy, Sport and 1000, then starts; afterwards it sets the same values and starts. Calling startSlowLocation gives Device_Sensors, Sport and 3000 both before and after, with no start call. A test with a mocked client should pin down those two sets of values, and that a fast call on a started client sets no option at all.

@@ -60,21 +60,24 @@
         // A repeated call while started keeps the current option, including a slow option set
         // earlier.
         if (!mLocationClient.isStarted()) {
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Sport);
-            option.setInterval(1000);
-            mLocationClient.setLocationOption(option);
+            mLocationClient.setLocationOption(createSportOption(
+                    AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, 1000));
             mLocationClient.startLocation();
         }
     }
 
     @Override
     protected void startSlowLocation() {
+        mLocationClient.setLocationOption(createSportOption(
+                AMapLocationClientOption.AMapLocationMode.Device_Sensors, 3000));
+    }
+
+    private static AMapLocationClientOption createSportOption(
+            AMapLocationClientOption.AMapLocationMode mode, int intervalMillis) {
         AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+        option.setLocationMode(mode);
         option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Sport);
-        option.setInterval(3000);
-        mLocationClient.setLocationOption(option);
+        option.setInterval(intervalMillis);
+        return option;
     }
 }
